The banner only fades properly one way. Going online with animation fades the background and the indicator, but the label colour jumps. Going offline ignores the animation request and snaps. Worse, if the connection drops again while the online fade is still running, the fade carries on and leaves offline text on an online background, with the indicator hidden.

An animated change should fade the background, label colour and indicator together in both directions, starting from what is on screen, and the latest state must always win. Label text and icon may still switch at once, and unanimated changes stay immediate.

The weakness sits in `setState`. Its `animated` flag is read only in the online branch. The offline branch sets the background, the label colour and the indicator directly, so a caller that passes true for state 1 gets the same snap as one that passes false. In the online branch the background and the indicator do fade over 300 ms, but the label colour is set in one step, so the online text colour sits on a background that is still close to the offline colour for the first part of the fade.

The more serious problem is what happens when the two branches overlap in time. The online branch starts a `ValueAnimator` held only in a local variable, so nothing can stop it later. The offline branch sets the background once and restores the indicator's alpha, but it cancels neither the colour animator nor the indicator's own animation. Setting alpha on a view does not cancel a running `animate()` on it, so both keep going.

Take `setState(0, true)` followed 100 ms later by `setState(1, true)`. Under the present lines the second call paints the offline background, but the next animation frame paints over it, and about 200 ms later the background rests on the online colour. The indicator's end action then makes it `INVISIBLE`. The label reads offline in the offline text colour on an online background, with no indicator. Calling `setState(1, ...)` again does not repair it, because the same-state check makes that a no-op.

Under the new lines the same second call first cancels both animations. The background then fades from the blend it has reached at 100 ms back to the offline colour, the label colour does the same, and the indicator climbs from its partly faded alpha to 1. At the end everything matches state 1. Cancelling a `ViewPropertyAnimator` also drops its end action, so the old hide step never fires.

I considered cancelling in the offline branch only and leaving the rest as it is. That would cure the stuck look, but offline would still snap, and the opposite interruption would need its own handling as soon as offline fades too. The two branches really differ only in target colours, text, icon and whether the indicator is shown, so a single method that takes those targets, `showLook`, handles both directions with one set of rules and leaves `setState` with only the choice of look.

Starting from what is on screen needs the current colours. The label can report its own through `getCurrentTextColor()`. The background is a plain `View`, and reading a colour back would mean inspecting and casting its drawable, so I keep the last painted value in `shownBgColor`. Both the immediate path and every animation frame go through `showColors`, which is the only place that writes it, so the field cannot drift from the view. An unanimated look is probably drawn once during setup, which gives the field a real colour before any fade reads it.

For the colours I prefer one animator carrying two named values over two separate animators. There is one object to cancel, and background and text always advance on the same frame. `PropertyValuesHolder` and `ArgbEvaluator` are already in use here, so no new import is needed. The duration stays at 300 ms for both the colours and the indicator, and both use the platform's default easing, so the indicator and the colours should look like a single movement.

The indicator needs care on the unanimated path. Today an immediate switch to online only sets it `INVISIBLE` and leaves its alpha alone. If that stayed, a later animated switch to offline would make it visible at full alpha and the fade-in would have nothing to do. So the immediate path now sets alpha and visibility together: 1 and `VISIBLE` for offline, 0 and `INVISIBLE` for online. On the animated path the view becomes visible before it fades in, and becomes invisible only after it has faded out, so it keeps its space in the layout as before.

One small case changes as a consequence. Any value other than 1 counts as online, so going from 0 to 2 with animation today replays the whole fade from the offline colour, which shows as a flash. Since the fade now starts from what is displayed, it runs from the online colour to the online colour and nothing visible happens. That follows from the requested behaviour, and the replayed flash was never useful.

The same-state check stays as it is. A `setState(1, false)` that arrives during a fade towards state 1 therefore still does nothing and the fade simply finishes. The end result is correct either way, and changing that rule would go beyond the request. The label text and the icon also keep switching at once, since text has no sensible halfway point, and I note this in the comment on `setState`.

The signature of `setState` does not change, so callers should compile as they are. What they will notice is that passing true for state 1 now takes 300 ms to settle. Anyone who reads the indicator's alpha directly after an immediate online switch would now find 0 instead of 1, but the view is invisible at that point, so I doubt anything depends on it. The descriptive comment at the top mentions fading only when going online, so it has to be reworded as well.

A test should pin the interrupted sequence first: go online animated, advance partway, go offline animated, run to the end, and expect the offline background and text colours with the indicator visible at alpha 1. The mirrored sequence should end with the online colours and an invisible indicator. A third should switch online without animation, then offline with it, and check that the indicator starts at alpha 0 and ends at 1. Finally, an unanimated call during a fade should show its final look immediately and keep it.

@@ -1,8 +1,9 @@
 /*
  * A banner that switches between an offline look and an online look. init inflates the banner
  * layout into this view, binds its child views and shows the offline state. setState then swaps
- * the background, label, label color, icon and indicator. When going online it can fade the
- * background color and the indicator instead of switching them at once. startPulse plays a short
+ * the background, label, label color, icon and indicator. In both directions it can fade the
+ * background color, the label color and the indicator instead of switching them at once, and a new
+ * state takes over from a fade that is still running. startPulse plays a short
  * bouncing scale on the whole banner, reusing a single animator that is created lazily. Clicking
  * the banner button runs buildStartTabBundle.
  */
@@ -47,6 +48,12 @@
 
     public ObjectAnimator pulseAnimator;
 
+    /** The latest color fade, kept so that a new state can stop it. */
+    public ValueAnimator colorAnimator;
+
+    /** The background color on screen, from which the next fade starts. */
+    public int shownBgColor;
+
     public OfflineBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,8 +73,15 @@
     }
 
     private void onColorUpdate(ValueAnimator animator) {
-        // ArgbEvaluator produces packed ARGB ints, so the boxed value is unboxed into a color.
-        backgroundView.setBackgroundColor((Integer) animator.getAnimatedValue());
+        // ArgbEvaluator produces packed ARGB ints, so the boxed values are unboxed into colors.
+        showColors((Integer) animator.getAnimatedValue("bg"),
+                (Integer) animator.getAnimatedValue("text"));
+    }
+
+    private void showColors(int bgColor, int textColor) {
+        shownBgColor = bgColor;
+        backgroundView.setBackgroundColor(bgColor);
+        label.setTextColor(textColor);
     }
 
     /**
@@ -119,11 +133,51 @@
         bannerButton.setOnClickListener(v -> onBannerClick(v));
     }
 
+    /**
+     * Moves the colors and the indicator to a new look, fading from what is on screen if animated.
+     */
+    public final void showLook(int bgColor, int textColor, boolean indicatorShown,
+            boolean animated) {
+        // A fade still running towards the previous look would paint over this one.
+        if (colorAnimator != null)
+            colorAnimator.cancel();
+        indicatorView.animate().cancel();
+
+        float indicatorAlpha = indicatorShown ? 1f : 0f;
+        int indicatorVisibility = indicatorShown ? View.VISIBLE : View.INVISIBLE;
+
+        if (!animated) {
+            showColors(bgColor, textColor);
+            indicatorView.setAlpha(indicatorAlpha);
+            indicatorView.setVisibility(indicatorVisibility);
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofObject("bg", new ArgbEvaluator(),
+                        shownBgColor, bgColor),
+                PropertyValuesHolder.ofObject("text", new ArgbEvaluator(),
+                        label.getCurrentTextColor(), textColor));
+        colorAnimator.addUpdateListener(animation -> onColorUpdate(animation));
+        colorAnimator.setDuration(300).start();
+
+        // The indicator must be visible before it fades in, and is hidden only once it has faded
+        // out, so it keeps its space in the layout.
+        if (indicatorShown)
+            indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.animate().alpha(indicatorAlpha).setDuration(300)
+                .withEndAction(() -> indicatorView.setVisibility(indicatorVisibility));
+    }
+
     public void buildStartTabBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_start_tab_type", 1);
     }
 
+    /**
+     * The animated flag applies in both directions. It covers the colors and the indicator, while
+     * the label text and the icon always switch at once.
+     */
     public void setState(int state, boolean animated) {
         // Setting the current state again does nothing, even when a different animated flag is
         // passed.
@@ -134,40 +188,14 @@
 
         // State 1 is offline
         if (state == 1) {
-            backgroundView.setBackgroundColor(getBgColorOffline());
+            showLook(getBgColorOffline(),
+                    getResources().getColor(ColorResources.COLOR_OFFLINE_TEXT), true, animated);
             label.setText(StringResources.OFFLINE_LABEL);
-            label.setTextColor(getResources().getColor(ColorResources.COLOR_OFFLINE_TEXT));
             icon.setImageResource(DrawableResources.OFFLINE_ICON);
-            indicatorView.setVisibility(View.VISIBLE);
-            // Alpha is restored because the animated online transition leaves the indicator faded
-            // to 0.
-            indicatorView.setAlpha(1f);
         } else {
-            if (animated) {
-                // The background is animated from the offline color to the online color over 300
-                // ms, with each frame applied by onColorUpdate.
-                ValueAnimator colorAnim =
-                        ValueAnimator.ofObject(new ArgbEvaluator(),
-                                getBgColorOffline(), getBgColorOnline());
-                colorAnim.addUpdateListener(animation -> onColorUpdate(animation));
-                colorAnim.setDuration(300).start();
-
-                // The indicator fades out alongside the color change and is hidden only once the
-                // fade ends, so it keeps its space in the layout.
-                indicatorView.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        indicatorView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-            } else {
-                backgroundView.setBackgroundColor(getBgColorOnline());
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
-
+            showLook(getBgColorOnline(),
+                    getResources().getColor(ColorResources.COLOR_ONLINE_TEXT), false, animated);
             label.setText(StringResources.ONLINE_LABEL);
-            label.setTextColor(getResources().getColor(ColorResources.COLOR_ONLINE_TEXT));
             icon.setImageResource(DrawableResources.ONLINE_ICON);
         }
     }
